Matching a vulnerable element against a source file is all-or-nothing on line numbers. A found method is kept only when its known start and end lines equal the vulnerable element's exactly. If the analysed file differs slightly from the version the mapping was made for, for example a blank line or import added above the method, a correct match is rejected as invalid. Callers need a way to accept small line shifts. Current calls must keep today's exact behaviour, and a negative tolerance should be refused.

Today `isValidElement` sends every element that has a method and is not of type global to `hasMatchingElement`. That method builds a `NameGetterData` search, either by method name or, when the method is empty, as a LINE search on the start line as text. It then runs `removeIf` on the found set. A found element survives only when its start line is null or equal to the vulnerable element's start line, and its end line is null or equal to the end line. Equality is the only way a known bound can match, so a one-line drift in the file makes the set empty and the element invalid.

The need is a tolerance on that comparison. The class's own job is to say whether the mapped code can still be found in the file. A method that moved by two lines is still that method, so letting callers choose how far a bound may drift fits the class directly. I considered widening such elements with `makeGlobal` instead, but that throws away the method entirely and accepts anything in the file. That is far coarser than the caller wants.

I will add a third parameter, `lineTolerance`, to a new public `isValidElement(VulnerableElement, String, int)`. The existing two-argument `isValidElement` delegates to it with 0, so every present caller gets exactly the current result. `hasMatchingElement` is private, so I can change its signature to take the tolerance and pass it through. The filter condition is hard to read as it stands, with two nested null-or-equals clauses. I will replace it with a small private helper, `lineMatches(Integer foundLine, Integer expectedLine, int lineTolerance)`, called once for the start bound and once for the end bound.

The helper keeps the existing semantics for the null cases. A null found bound counts as a match, as it does now. A null expected bound never matches a known found bound, which is what `equals` with a null argument gives today. Otherwise it compares the absolute distance with the tolerance. With a tolerance of 0 this reduces to equality, so the two-argument path behaves as before.

I compute the distance as a long, `Math.abs((long) foundLine - expectedLine)`. Without the widening, a subtraction near the integer limits could wrap. `makeGlobal` sets the end line to `Integer.MAX_VALUE`, so such extremes are not hypothetical for this class, even though global elements do not normally reach the search.

A negative tolerance makes no sense, and under the new check it would silently reject everything, so the new overload throws `IllegalArgumentException`. The check sits at the start of the public method, before the short-circuit, so a bad argument fails consistently and not only for non-global elements.

One edge worth stating: the tolerance applies only to the bound comparison. For an element with an empty method, the LINE search still looks up the exact start line as text. Elements it returns are then compared with tolerance, but lines near the start line are not searched separately. The file header and the comment above the filter currently describe exact matching, so I will reword both to mention the optional tolerance.

Take a vulnerable element with method `foo`, start line 40 and end line 55, and a found `foo` spanning 42 to 57. Under the present lines, 42 does not equal 40, so the element is removed and `isValidElement` returns false. Under the new lines, the two-argument call still returns false. A call with tolerance 2 gives distances of 2 and 2, both within the tolerance, so it returns true, while tolerance 1 returns false. A found element with a null start line and end line 56 passes with tolerance 1 but not with 0. Tests should pin down these cases: the 0-tolerance equivalence, the exact boundary where the distance equals the tolerance, null found bounds, a null expected bound, and the exception for a tolerance of -1.

@@ -2,7 +2,7 @@
  * Checks whether a vulnerable element can be found in a source file, and can widen an element to
  * global scope. isValidElement accepts elements with no method, or of type global, directly. Other
  * elements go to hasMatchingElement, which searches base by method name and keeps only hits whose
- * known line bounds match.
+ * known line bounds match, exactly or within an optional line tolerance.
  */
 package via;
 
@@ -21,7 +21,7 @@
         logger = ViaLogger.INSTANCE;
     }
 
-    private static boolean hasMatchingElement(String base, VulnerableElement element) {
+    private static boolean hasMatchingElement(String base, VulnerableElement element, int lineTolerance) {
         try {
             String name;
             String type;
@@ -36,12 +36,12 @@
             }
             NameGetterData nameGetterData = new NameGetterData(name, base, type, "", (byte) 0);
             Set<Element> foundElements;
-            // A found element stays when each of its start and end lines is null or equal to the
-            // element's; a null result from find counts as no match.
+            // A found element stays when each of its start and end lines is null or lies within
+            // lineTolerance lines of the element's; a null result from find counts as no match.
             if ((foundElements = nameGetterData.find()) != null) {
                 // keep only elements whose line range matches the vulnerable element
-                foundElements.removeIf(e -> !((e.getStartLine() != null && e.getStartLine().equals(element.getStartLine()) || e.getStartLine() == null) &&
-                        (e.getEndLine() != null && e.getEndLine().equals(element.getEndLine()) || e.getEndLine() == null)));
+                foundElements.removeIf(e -> !(lineMatches(e.getStartLine(), element.getStartLine(), lineTolerance) &&
+                        lineMatches(e.getEndLine(), element.getEndLine(), lineTolerance)));
                 return !foundElements.isEmpty();
             }
             return false;
@@ -65,6 +65,29 @@
     }
 
     public static boolean isValidElement(VulnerableElement element, String base) {
-        return !(element.getMethod() != null && (element.getType() == null || !element.getType().equals("global"))) || hasMatchingElement(base, element);
+        return isValidElement(element, base, 0);
+    }
+
+    /**
+     * Like isValidElement(element, base), but a found element's start and end lines may each
+     * differ from the vulnerable element's by up to lineTolerance lines, so small shifts in the
+     * source still count as a match. A tolerance of 0 demands equal bounds.
+     */
+    public static boolean isValidElement(VulnerableElement element, String base, int lineTolerance) {
+        if (lineTolerance < 0) {
+            throw new IllegalArgumentException("lineTolerance must not be negative: " + lineTolerance);
+        }
+        return !(element.getMethod() != null && (element.getType() == null || !element.getType().equals("global"))) || hasMatchingElement(base, element, lineTolerance);
+    }
+
+    /**
+     * A found line bound matches when it is unknown, or when the expected bound is known and the
+     * two lie at most lineTolerance lines apart.
+     */
+    private static boolean lineMatches(Integer foundLine, Integer expectedLine, int lineTolerance) {
+        if (foundLine == null) {
+            return true;
+        }
+        return expectedLine != null && Math.abs((long) foundLine - expectedLine) <= lineTolerance;
     }
 }
